An ExtJS form that uploads a file is submitted through a hidden iframe, and the client reads the answer out of that frame's document. Every answer of these action beans is sent as application/json, which a browser may offer for download or wrap in its own viewer instead of placing it in the document, so the client can miss both success and error messages. Action beans should be able to opt in to answers that such a frame can hold, with the JSON content arriving intact. Beans that do not opt in, and ordinary AJAX requests, must be answered exactly as today.

The need comes from how ExtJS sends files. A form with a file field is traditionally not sent by XMLHttpRequest but by a real form submit aimed at a hidden iframe, and the client then takes the response text from the body of the frame's document. The server therefore has to produce something a browser is willing to load into a document as it stands.

The present createJsonResolution does not do that. It builds one kind of StreamingResolution, always with the content type application/json, and sets UTF-8. For XMLHttpRequest that is right. For a frame it leaves the outcome to the browser, which may start a download or show the text in a viewer of its own. Either way the script waiting for the answer can end up with nothing usable.

Error answers are hit as well as successful ones. The code that puts success, errorType and errors together ends in createJsonResolution( jsRoot ), and handleValidationErrors probably reaches the same place. An upload rejected for a wrong field is just the case where the user needs the message. It also means that one decision inside createJsonResolution covers everything these helpers answer, and no subclass has to remember a second method for uploads.

The content type to use is text/html, since that is what a frame always loads as a document. Changing the type alone is not enough, though, because the JSON then goes through the HTML parser. A less-than sign in a string value can open an element, and an ampersand can start an entity. The client would read back a text that differs from what was sent, and possibly one that no longer parses.

There are two ways to protect those characters. HTML entities are the obvious one, but they only work if the client decodes them again. A client that reads innerHTML gets the entity and not the character, while one that reads the text content gets the character. I prefer JSON unicode escapes. In valid JSON the characters in question can only occur inside strings, where a unicode escape means exactly the same character to any parser, so the result does not depend on how the frame is read.

The set to escape is the less-than sign, the greater-than sign, the ampersand and the no-break space. The last is easy to forget: the HTML parser leaves it alone, but reading innerHTML turns it into an entity. Quotes need no treatment, because in element content they are ordinary characters both on the way in and on the way out. A backslash in front of an escaped character is no trouble either: in valid JSON it is itself the second half of an escaped backslash, so the new escape starts cleanly after it.

Take an error whose msg is <b>x.svg</b> & more. Today the fragment goes out as {"msg":"<b>x.svg</b> & more"} with application/json, whoever asks. With the new code an opted-in bean answering a frame sends {"msg":"\u003cb\u003ex.svg\u003c/b\u003e \u0026 more"} with text/html. The document contains no markup from the message, and the JSON parser on the client returns the original text. For a request sent by XMLHttpRequest the same bean still sends the first form with application/json.

The next question is when to do this. Detecting it for every bean would change the answer to any multipart post that reaches an existing bean without the usual AJAX header, for instance from a script that checks the content type. So a protected method, isHiddenFrameUploadSupported, returns false by default and a bean overrides it. With false, the condition in createJsonResolution stops there and the request is not even looked at.

Opting in should not turn the whole bean to text/html, because the same bean may well load its form or a grid too. That is why the request is examined as well: the content type has to start with multipart/form-data, and the X-Requested-With header must not say XMLHttpRequest. A form submit into a frame cannot carry that header, whereas ExtJS normally adds it to its own AJAX calls. The comparison of the content type ignores case and the boundary parameter that follows it, and a request without a content type simply counts as an ordinary one.

There is one ambiguous case. A script can post multipart data itself and leave the header out, which looks the same as a frame upload. For an opted-in bean it gets text/html, but the body is still valid JSON with the same values, so a client that parses the text is not affected. Erring in this direction is harmless, while the opposite error would lose the answer.

I considered solving this in the serializer instead, since getJsonSerializer can be overridden. That does not fit: the serializer has no say over the content type, and the application's own base class declares its getJsonSerializer final, so beans below it could not swap it for uploads. Escaping the serialized text afterwards works with whatever serializer a subclass supplies. It relies on serializeObject returning a String, which is probably so given that its result goes straight into a StreamingResolution, and on the output being strict JSON.

What existing subclasses see stays compatible. The signature of createJsonResolution is the same, the ordinary branch uses the same content type and the unaltered serializer output, and the character encoding is still set afterwards for both branches. The only addition to the inherited surface is the protected method; the constants and the two helpers are private. The description of createJsonResolution has to mention the second form, and the class description should tell the author of an upload bean which method to override.

One path remains to be checked separately. CommonExceptionHandler tests whether the failing bean is an ExtJsAjaxActionBase, and it probably writes its answer without calling this protected method. An exception thrown during an upload, such as for a file over the size limit, may therefore still be answered as before. That belongs to the handler, and I leave it out here.

A test should pin down the choice and the escaping apart from each other. For a bean that does not opt in, a multipart request without the header must give application/json and the untouched text. For one that does, the same request must give text/html, while adding the header, or sending a form-urlencoded body or no content type, must bring application/json back. For the escaping, a value with all four characters and a backslash directly before a less-than sign should come out without any of the four in raw form, and should parse back to the same value.

@@ -10,6 +10,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.stripes.action.Resolution;
@@ -23,11 +24,46 @@
  * Failures are answered as {@code {success: false, errorType, errors: [{field, msg}]}}, where
  * {@code errorType} is an {@link AjaxActionErrorType} and {@code field} is present for field
  * validation errors only. Validation errors found by Stripes are answered the same way.
+ * <p>
+ * ExtJS submits forms with file fields through a hidden iframe and reads the response from the
+ * document of that frame. Action beans that receive such uploads override
+ * {@link #isHiddenFrameUploadSupported()} to have them answered in a form the frame can hold.
  */
 public abstract class ExtJsAjaxActionBase
     extends ActionBase
 {
     /**
+     * Content type of the responses to ordinary AJAX requests.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Content type of the responses to hidden iframe uploads, which browsers always load into the frame.
+     */
+    private static final String CONTENT_TYPE_HTML = "text/html";
+
+    /**
+     * Content type (without parameters) of requests that upload files.
+     */
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+
+    /**
+     * Request header by which AJAX requests identify themselves; a form submit never sends it.
+     */
+    private static final String HEADER_REQUESTED_WITH = "X-Requested-With";
+
+    /**
+     * Value of the {@link #HEADER_REQUESTED_WITH} header in AJAX requests.
+     */
+    private static final String REQUESTED_WITH_AJAX = "XMLHttpRequest";
+
+    /**
+     * Characters that do not survive being parsed as HTML and read back from the document:
+     * the markup characters and the no-break space.
+     */
+    private static final String HTML_SIGNIFICANT_CHARS = "<>&\u00a0";
+
+    /**
      * Answers the validation errors of the request as JSON (see {@link #createJsonValidationErrorsResolution()}).
      *
      * @param errors validation errors of the request.
@@ -42,6 +78,18 @@
     }
 
     /**
+     * Returns whether file uploads submitted through a hidden iframe are answered in a form that
+     * the frame can hold; {@code false} by default. Only multipart requests that are not sent by
+     * XMLHttpRequest are affected, all others are answered as {@code application/json} anyway.
+     *
+     * @return {@code true} to answer hidden iframe uploads as {@code text/html}.
+     */
+    protected boolean isHiddenFrameUploadSupported()
+    {
+        return false;
+    }
+
+    /**
      * Returns the serializer that renders the JSON responses; a {@link JacksonJsonSerializer} by default.
      *
      * @return the JSON serializer.
@@ -52,14 +100,26 @@
     }
 
     /**
-     * Returns a resolution that streams the object serialized as JSON (UTF-8).
+     * Returns a resolution that streams the object serialized as JSON (UTF-8). The content type is
+     * {@code application/json}, or {@code text/html} for a hidden iframe upload if the action bean
+     * supports these (see {@link #isHiddenFrameUploadSupported()}). In the latter case characters
+     * significant in HTML are sent as JSON unicode escapes, so the data is the same for the client.
      *
      * @param data object to serialize.
      * @return the JSON resolution.
      */
     protected Resolution createJsonResolution( Object data )
     {
-        StreamingResolution resolution = new StreamingResolution( "application/json", getJsonSerializer().serializeObject( data ) );
+        String json = getJsonSerializer().serializeObject( data );
+        StreamingResolution resolution;
+        if ( isHiddenFrameUploadSupported() && isHiddenFrameUpload() )
+        {
+            resolution = new StreamingResolution( CONTENT_TYPE_HTML, escapeHtmlSignificantChars( json ) );
+        }
+        else
+        {
+            resolution = new StreamingResolution( CONTENT_TYPE_JSON, json );
+        }
         resolution.setCharacterEncoding( "UTF-8" );
         return resolution;
     }
@@ -164,6 +224,41 @@
     }
 
     /**
+     * @return {@code true} if the request is a multipart form submit that was not sent by XMLHttpRequest.
+     */
+    private boolean isHiddenFrameUpload()
+    {
+        String contentType = getRequest().getContentType();
+        if ( contentType == null || !contentType.toLowerCase( Locale.ENGLISH ).startsWith( CONTENT_TYPE_MULTIPART ) )
+        {
+            return false;
+        }
+        return !REQUESTED_WITH_AJAX.equalsIgnoreCase( getRequest().getHeader( HEADER_REQUESTED_WITH ) );
+    }
+
+    /**
+     * Replaces the characters significant in HTML by JSON unicode escapes. In JSON they occur
+     * within strings only, where the escape stands for the same character.
+     */
+    private static String escapeHtmlSignificantChars( String json )
+    {
+        StringBuilder escaped = new StringBuilder( json.length() );
+        for ( int i = 0; i < json.length(); i++ )
+        {
+            char c = json.charAt( i );
+            if ( HTML_SIGNIFICANT_CHARS.indexOf( c ) >= 0 )
+            {
+                escaped.append( String.format( "\\u%04x", (int) c ) );
+            }
+            else
+            {
+                escaped.append( c );
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Holds the default serializer, created at first use only, as subclasses usually bring their own.
      */
     private static final class DefaultJsonSerializerHolder
